Every indent and spacing property of the paragraph parameters (left, right and first-line indent, space before, space after, line spacing) can be read and written only as a raw integer count of twips. Callers think in points, inches or millimetres, so each one has to know the twip factors, convert, and round. That code is easy to get wrong, for example with truncation or lost negative hanging indents. We want these six properties readable and writable in common length units directly on the parameters object. Out-of-range or non-numeric input should be rejected clearly. The existing twip accessors must keep working unchanged.

The class is a thin wrapper over a native object. Each formatting property has a native getter and setter pair. Six of them, getLeftIndent/setLeftIndent, getRightIndent/setRightIndent, getSpaceBefore/setSpaceBefore, getSpaceAfter/setSpaceAfter, getFirstLineIndent/setFirstLineIndent and getLineSpacing/setLineSpacing, are documented as "Measured in twips" and take or return a plain int. That is the engine's unit, and it is fine as a wire format. It is awkward as the only door. A twip is a twentieth of a point, so a caller who wants a half-inch indent has to know that an inch is 1440 twips and pass 720. A caller who wants a 10 mm margin has to compute 10 × 1440 / 25.4 and decide how to round 566.93.

The weakness sits exactly in this file's job. It is the object that owns paragraph geometry, and yet every consumer has to reimplement the same conversion. The likely errors are quiet. An (int) cast truncates 566.93 to 566 instead of rounding to 567. A multiplication done in float loses precision. A huge value is silently clamped to the int range when cast to int. Nothing in the present accessors can catch any of that, because by the time the value reaches setLeftIndent( int ) it is already an int.

My plan is to give the class a small public nested enum of length units: twips, points, inches and millimetres. Each constant carries its twips-per-unit factor as a double: 1, 20, 1440 and 1440 / 25.4. Each of the six measured properties then gains a unit-aware pair. One getter takes the unit and returns a double. One setter takes a double value and the unit. The new pair just delegates to the existing native int accessors through two private static helpers, toTwips and fromTwips. No new native method is involved, so the JNI side does not change.

I prefer overloading the existing names (getLeftIndent( LengthUnit ), setLeftIndent( double, LengthUnit )) to inventing parallel names like getLeftIndentInPoints. The per-unit names would multiply the surface by four for six properties and still leave no room for another unit later. An enum parameter keeps the surface at one extra pair per property. Overloading a native method with a plain Java method is also harmless for linking. The VM resolves the native symbol by its short name first, and there is still exactly one native method of each name.

I also considered a single generic accessor keyed by a property enum, something like get( Property, Unit ). It would be shorter to write. But it would duplicate the property list that the native accessors already define, and it would read worse at call sites than the typed overloads. Keeping one pair next to each existing native pair also keeps the class in the shape it already has: each property is documented where it is declared.

The helpers carry the real logic. fromTwips divides the int by the unit's factor and returns the double. No rounding happens on the way out, so 567 twips read in millimetres gives about 10.0013 and in points gives 28.35. toTwips multiplies the double by the factor, rejects NaN, rounds with Math.round and then checks that the rounded long fits in an int before casting. Doing the range check on the rounded long rather than on the raw double avoids an off-by-a-fraction disagreement at the edges. Infinity behaves too: Math.round turns positive infinity into Long.MAX_VALUE and negative infinity into Long.MIN_VALUE, and both fail the int-range check. NaN needs its own test because Math.round( NaN ) is 0, which would otherwise silently set a zero indent. Failures throw IllegalArgumentException naming the value and unit, which is the natural exception for bad input in plain Java.

Two examples show the difference. Today a caller wanting half an inch of left indent has to write setLeftIndent( 720 ), and getLeftIndent() then returns 720. With the new lines, setLeftIndent( 0.5, LengthUnit.INCHES ) computes 0.5 × 1440 = 720.0, rounds to 720 and calls the native setter with exactly the value it got before. getLeftIndent( LengthUnit.POINTS ) then returns 36.0. For 10 mm of space before a paragraph, 10 × 1440 / 25.4 is 566.929…, which rounds to 567. A hand-written (int) cast would have produced 566.

Negative values matter for the first-line indent, since a hanging indent is a negative first-line offset. Math.round works on negatives but rounds halves toward positive infinity, so -2.5 twips becomes -2. That is a sub-twip difference and invisible on the page, but I mention it in the setter Javadoc by saying the value is rounded to the nearest twip rather than promising symmetric rounding. I do not add any sign restriction. The native setters accept whatever int they accept today, and clamping here would change behaviour the engine may rely on.

Null units simply fail with a NullPointerException when the factor is read, just as a null would fail anywhere else in the class. I do not add a special guard for it. The twips constant makes the new setter a strict superset of the old one: setLeftIndent( 720.0, LengthUnit.TWIPS ) ends in the same native call as setLeftIndent( 720 ).

Existing callers are untouched. IEngine.CreateParagraphParams still hands back this type and IParagraph.setExtendedParams still accepts it. Every present int getter and setter keeps its signature and its native binding. The "Measured in twips" comments stay true because those methods still measure in twips. The class Javadoc gains one sentence pointing at the unit-aware overloads, and the new enum's own Javadoc says which accessors use it. The getBackgroundColor/setBackgroundColor pair is not a length, so it gets no overload. That keeps the feature to the six properties the comments already call lengths.

Besides the six pairs of overloads, the new pieces are the nested enum with a public getter for its factor, useful to callers who want to convert other twip values themselves, and the two private helpers. The helpers sit next to the other private members near the top so the public property section stays readable. Everything is in the file's existing style: Allman braces, spaces inside parentheses, two-space indentation and short Javadoc sentences.

A test should pin down several things. The exact twip value passed to the native setter for a few conversions: 0.5 inch gives 720, 12 points gives 240, 10 mm gives 567, and -1 point gives -20. Round trips through the getter, such as 720 twips read back as 0.5 inches and 36.0 points. Rejection of NaN, positive and negative infinity, and a value like 2e9 inches with IllegalArgumentException. And the case that LengthUnit.TWIPS is an identity in both directions. Because the setters need a native object, such a test probably has to run against the engine, or be restricted to the helpers through the public enum factors.

One more consideration is that the double return type could tempt callers into comparing exact values in millimetres. I keep the getters free of rounding on purpose. They report the precise quotient of the stored twips, and deciding how many decimals to show is the caller's business. Rounding there would make a get/set round trip in millimetres drift by a twip each time.

@@ -1,11 +1,42 @@
 package com.mitavik.FREngine;
 
 /**
- * Paragraph formatting parameters interface
+ * Paragraph formatting parameters interface. Indents and spacings are stored in twips; each of them
+ * can also be read and written in other length units through the LengthUnit overloads.
  */
 public final class IParagraphParams
 {
   /**
+   * Length units accepted by the unit-aware indent and spacing accessors
+   */
+  public enum LengthUnit
+  {
+    /** Twentieth of a point, the unit the engine stores */
+    TWIPS( 1.0 ),
+    /** Typographic point, 1/72 inch */
+    POINTS( 20.0 ),
+    /** Inch */
+    INCHES( 1440.0 ),
+    /** Millimeter */
+    MILLIMETERS( 1440.0 / 25.4 );
+
+    private final double twipsPerUnit;
+
+    LengthUnit( double twipsPerUnit )
+    {
+      this.twipsPerUnit = twipsPerUnit;
+    }
+
+    /**
+     * Returns how many twips make up one unit
+     */
+    public double getTwipsPerUnit()
+    {
+      return twipsPerUnit;
+    }
+  }
+
+  /**
    * Address of the native object this wrapper stands for; 0 means it has been released or was
    * never set.
    */
@@ -21,6 +52,28 @@
   private native void release( long handle );
 
   /**
+   * Converts a length in the given unit to whole twips, rounding to the nearest twip.
+   */
+  private static int toTwips( double value, LengthUnit unit )
+  {
+    double twips = value * unit.getTwipsPerUnit();
+    if( Double.isNaN( twips ) )
+      throw new IllegalArgumentException( "Length is not a number: " + value + " " + unit );
+    long rounded = Math.round( twips );
+    if( rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE )
+      throw new IllegalArgumentException( "Length out of range: " + value + " " + unit );
+    return (int)rounded;
+  }
+
+  /**
+   * Converts a length in twips to the given unit without rounding.
+   */
+  private static double fromTwips( int twips, LengthUnit unit )
+  {
+    return twips / unit.getTwipsPerUnit();
+  }
+
+  /**
    * Returns the application interface
    */
   public native IEngine getApplication();
@@ -56,6 +109,22 @@
   public native void setLeftIndent( int value );
 
   /**
+   * Returns the left indentation of the paragraph in the given unit.
+   */
+  public double getLeftIndent( LengthUnit unit )
+  {
+    return fromTwips( getLeftIndent(), unit );
+  }
+
+  /**
+   * Sets the left indentation of the paragraph in the given unit, rounded to the nearest twip.
+   */
+  public void setLeftIndent( double value, LengthUnit unit )
+  {
+    setLeftIndent( toTwips( value, unit ) );
+  }
+
+  /**
    * Returns the right indentation of the paragraph. Measured in twips.
    */
   public native int getRightIndent();
@@ -66,6 +135,22 @@
   public native void setRightIndent( int value );
 
   /**
+   * Returns the right indentation of the paragraph in the given unit.
+   */
+  public double getRightIndent( LengthUnit unit )
+  {
+    return fromTwips( getRightIndent(), unit );
+  }
+
+  /**
+   * Sets the right indentation of the paragraph in the given unit, rounded to the nearest twip.
+   */
+  public void setRightIndent( double value, LengthUnit unit )
+  {
+    setRightIndent( toTwips( value, unit ) );
+  }
+
+  /**
    * Returns the space before the paragraph. Measured in twips.
    */
   public native int getSpaceBefore();
@@ -76,6 +161,22 @@
   public native void setSpaceBefore( int value );
 
   /**
+   * Returns the space before the paragraph in the given unit.
+   */
+  public double getSpaceBefore( LengthUnit unit )
+  {
+    return fromTwips( getSpaceBefore(), unit );
+  }
+
+  /**
+   * Sets the space before the paragraph in the given unit, rounded to the nearest twip.
+   */
+  public void setSpaceBefore( double value, LengthUnit unit )
+  {
+    setSpaceBefore( toTwips( value, unit ) );
+  }
+
+  /**
    * Returns the space after the paragraph. Measured in twips.
    */
   public native int getSpaceAfter();
@@ -84,6 +185,22 @@
    * Sets the space after the paragraph. Measured in twips.
    */
   public native void setSpaceAfter( int value );
+
+  /**
+   * Returns the space after the paragraph in the given unit.
+   */
+  public double getSpaceAfter( LengthUnit unit )
+  {
+    return fromTwips( getSpaceAfter(), unit );
+  }
+
+  /**
+   * Sets the space after the paragraph in the given unit, rounded to the nearest twip.
+   */
+  public void setSpaceAfter( double value, LengthUnit unit )
+  {
+    setSpaceAfter( toTwips( value, unit ) );
+  }
 
   /**
    * Returns the indentation of the first line of the paragraph. Measured in
@@ -97,6 +214,23 @@
   public native void setFirstLineIndent( int value );
 
   /**
+   * Returns the indentation of the first line of the paragraph in the given unit.
+   */
+  public double getFirstLineIndent( LengthUnit unit )
+  {
+    return fromTwips( getFirstLineIndent(), unit );
+  }
+
+  /**
+   * Sets the indentation of the first line of the paragraph in the given unit, rounded to the
+   * nearest twip. Negative values give a hanging indent, as with the twips setter.
+   */
+  public void setFirstLineIndent( double value, LengthUnit unit )
+  {
+    setFirstLineIndent( toTwips( value, unit ) );
+  }
+
+  /**
    * Returns the line spacing. Measured in twips.
    */
   public native int getLineSpacing();
@@ -105,6 +239,22 @@
    * Sets the line spacing. Measured in twips.
    */
   public native void setLineSpacing( int value );
+
+  /**
+   * Returns the line spacing in the given unit.
+   */
+  public double getLineSpacing( LengthUnit unit )
+  {
+    return fromTwips( getLineSpacing(), unit );
+  }
+
+  /**
+   * Sets the line spacing in the given unit, rounded to the nearest twip.
+   */
+  public void setLineSpacing( double value, LengthUnit unit )
+  {
+    setLineSpacing( toTwips( value, unit ) );
+  }
 
   /**
    * Returns the background color of the paragraph.
